Make every intent that reaches JumpSchemaActivity count as its own deep link. Today, when a second intent arrives through onNewIntent, the activity opens the link from the first intent again and the new link is lost. A user who taps two links in quick succession lands on the wrong page, and launch tracking records the wrong schema. A later intent should be judged only by what it carries, including when it carries no link at all. If an earlier link was already handled, a later one that cannot be routed should not bring up the launch screen.

The fault sits between onNewIntent and parseIntent. onNewIntent receives the new Intent as a parameter, passes it to super.onNewIntent, logs, and calls parseIntent without arguments. parseIntent then reads the activity's own intent property. Android does not update that property when onNewIntent runs; an activity has to call setIntent for that. So parseIntent examines the Intent that started the activity, whatever has just been delivered.

A second cause sits behind the first. openUri is a property, and parseIntent takes the intent data only when openUri is null. After the first link openUri is never null again. Even if parseIntent could see the new Intent, a plain link in its data would be ignored in favour of the stored one. The comment on openUri says that a later intent with a non-empty "open_url" extra replaces the URI, but at present even that fails, because the later intent is never read.

Take two intents whose data use the app scheme, the first with host "course" and the second with host "lesson". Under the present lines the first call sets openUri to the "course" link and handles it. On the second call, intent is still the first one and openUri is still the "course" link, so handleSchema receives "course" again and "lesson" is dropped. Under the new lines onNewIntent stores the second intent, parseIntent resolves the "lesson" link from it, and handleSchema receives "lesson".

Both causes have to go, because mending one leaves the other in force. Calling setIntent alone would fix only intents that use the "open_url" extra. Clearing openUri alone would make parseIntent resolve the first intent afresh and arrive at the same old link. I therefore call setIntent in onNewIntent and remove the openUri property altogether, so the URI becomes a local value computed from the current intent.

I considered passing the new Intent to parseIntent as a parameter instead. parseIntent begins with a PatchProxy call that describes it as having no arguments, and a hotfix probably relies on that shape, so I would rather not alter its signature. setIntent also has the advantage that anything else asking the activity for its intent gets the latest one. That is a visible change, but it is the usual expectation after onNewIntent.

The choice of URI moves into a small function, resolveOpenUri, which takes an Intent and returns a Uri or null. The precedence stays as it is: a non-empty "open_url" extra wins when the action starts with the package name plus ".launch", and otherwise the intent data is used. For package a.b, the action "a.b.launch.push" with a filled extra yields the extra, and the same action with an empty extra falls back to the data. The separate check for an empty action becomes unnecessary, since an empty string cannot start with that prefix.

An intent without any link needs attention too. Today such an intent arriving second would cause the first link to be opened again. With the new code resolveOpenUri returns null for it, and parseIntent takes the branch that finishes the activity without routing. A null intent takes the same branch, because the safe call on intent also gives null. That matches the present handling of a null intent, which finishes the activity if it is not already finishing.

Once the second link is really examined, the handled flag becomes a question. parseIntent assigns it from each handleSchema result, so a failed second link would turn true back into false. onDestroy then starts the launch intent if getValidTopActivity returns null. Suppose "course" is handled and the next link has a Lynx host: with plain assignment the flag ends as false, although the activity did hand a link over. I want the flag to mean that at least one link was handled, so it is only ever set to true.

Because the meaning shifts from the last link to any link, I rename the flag to anyLinkHandled. It is private, so no other class can depend on the old name. For an activity that receives a single intent the value is the same as before: false until handleSchema returns true. In the reverse order, an unroutable first link followed by a handled second one, the flag ends as true and no launch intent is started, which is also right.

handleSchema collects several facts about a link in local variables, namely the host and whether the query contains "zlink=", and derives further conditions from them between its side effects. I group these facts in a private class, DeepLink, built anew for each schema. This states in code what the task asks for: knowledge about a link belongs to that link and not to the activity. handleSchema keeps its name, its String parameter and its Boolean result, which the hotfix proxy probably expects as well.

The order of side effects must not move. The launch source and the schema are recorded for a zlink before the host is judged, so a zlink with a Lynx host is still tracked even though it is not routed. I keep that order and make isRoutable a getter, so LynxHostMatcher is consulted only when the check is reached. With the query "a=1&zlink=x" and host "home", isZlink is true, both tracker calls happen, and the "other" cold-launch report is skipped, exactly as today.

One consequence for tracking is intended. With two zlinks, setZlink currently receives the first schema both times, and after the change it receives each schema in turn. The cold-launch report can still be issued a second time for a second zlink, as it already can when the first one is handled again. Whether AppLaunchTracker ignores repeated reports still has to be checked, but the number of calls for two ordinary zlinks does not grow, so I leave that alone.

Nothing changes for the rest of the program. ZlinkDependImpl adds the canonical name of JumpSchemaActivity to a list, and DeepLinkHandler passes the simple name as a string, so the class name must stay, and it does. No new import is needed either, since Intent, Uri, StringUtils and LynxHostMatcher are already used. The header comment does need rewording, because it speaks of the handled flag and does not say which intent parseIntent reads.

Tests should pin down the sequences first: "course" then "lesson" must hand over both in order, and "course" then an intent without a link must hand over "course" once only. A second intent with a matching action and an "open_url" extra should use that extra, and one with an empty extra should use its data. For onDestroy, a handled link followed by a Lynx link must not start the launch intent when there is no top activity, while a lone Lynx link still must. A zlink with a Lynx host should confirm that tracking is recorded even though the link is not routed.

@@ -1,11 +1,12 @@
 /*
  * Handles deep-link intents in a short-lived activity. onCreate and onNewIntent both call
- * parseIntent, which picks a URI, passes it to handleSchema, records the result in handled, and
- * finishes. handleSchema routes only schemas with the app's own scheme and a non-Lynx host, and
- * only after privacy is confirmed; it records launch-tracking data for zlink queries. If nothing
- * was routed and no valid activity is on top when the activity is destroyed, onDestroy starts the
- * app's launch intent. onStop reaches the framework onStop only through refreshDecorView and
- * onStopBase.
+ * parseIntent, which resolves a URI from the current intent alone, passes it to handleSchema, and
+ * finishes. onNewIntent makes the new intent the current one first, so every intent is judged by
+ * its own link. handleSchema routes only schemas with the app's own scheme and a non-Lynx host, and
+ * only after privacy is confirmed; it records launch-tracking data for zlink queries. If none of
+ * the links was handled and no valid activity is on top when the activity is destroyed, onDestroy
+ * starts the app's launch intent. onStop reaches the framework onStop only through
+ * refreshDecorView and onStopBase.
  */
 package com.bytedance.ep.ebase.deeplink
 
@@ -37,14 +38,10 @@
     private val tag = JumpSchemaActivity::class.java.simpleName
 
     /**
-     * Never cleared, so on a later intent the previous URI is reused unless that intent carries a
-     * non-empty "open_url" extra under a matching action.
-     */
-    private var openUri: Uri? = null
-    /**
-     * True only when handleSchema routed the URI; onDestroy reads it.
-     */
-    private var handled = false
+     * True once handleSchema has returned true for any link this activity received. A later link
+     * that cannot be routed does not reset it; onDestroy reads it.
+     */
+    private var anyLinkHandled = false
 
     companion object {
 
@@ -73,9 +70,9 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2760).isSupported) {
             return
         }
-        // For example, a cold start from a link with a Lynx host leaves handled false with no top
-        // activity, so the launch intent is started.
-        if (!handled && ActivityUtils.getValidTopActivity() == null) {
+        // For example, a cold start from a single link with a Lynx host leaves anyLinkHandled false
+        // with no top activity, so the launch intent is started.
+        if (!anyLinkHandled && ActivityUtils.getValidTopActivity() == null) {
             startActivity(ConnectivityUtils.getLaunchIntent(this, packageName))
         }
         super.onDestroy()
@@ -85,45 +82,24 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2758).isSupported) {
             return
         }
-        val nullableIntent = intent
-        // A null intent has nothing to route, so the activity finishes with handled still false.
-        if (nullableIntent == null) {
+        // Resolved afresh on every call, so no URI is carried over from an earlier intent.
+        val openUri = intent?.let { resolveOpenUri(it) }
+
+        // A null intent, or one without a link, has nothing to route; anyLinkHandled keeps its
+        // value.
+        if (openUri == null) {
             if (!isFinishing) {
                 finish()
             }
             return
         }
 
-        val intentAction = nullableIntent.action
-        if (intentAction != null && !StringUtils.isEmpty(intentAction)) {
-            // indexOf returning 0 means the action starts with the package name plus ".launch";
-            // for package a.b, the action "a.b.launch.X" matches and its "open_url" extra is used.
-            if (intentAction.indexOf(packageName + ".launch") == 0) {
-                val realUrl = nullableIntent.getStringExtra("open_url")
-                if (!StringUtils.isEmpty(realUrl)) {
-                    openUri = Uri.parse(realUrl)
-                }
-            }
-        }
-
-        // Intent data is used only when no "open_url" URI was taken and openUri is still null.
-        if (openUri == null) {
-            openUri = nullableIntent.data
-        }
-
-        // Copied to a local val because the mutable property cannot be smart-cast to non-null.
-        val openUriSnapshot = openUri
-
-        if (openUriSnapshot == null) {
-            if (!isFinishing) {
-                finish()
-            }
-            return
-        }
-
-        handled = handleSchema(openUriSnapshot.toString())
-        // Finishes whether or not routing succeeded; handled then decides in onDestroy whether the
-        // launch intent is started.
+        // Only ever set to true: a link that fails must not hide that an earlier one was handled.
+        if (handleSchema(openUri.toString())) {
+            anyLinkHandled = true
+        }
+        // Finishes whether or not routing succeeded; anyLinkHandled then decides in onDestroy
+        // whether the launch intent is started.
         finish()
     }
 
@@ -132,10 +108,29 @@
             return
         }
         super.onNewIntent(intent)
+        // The framework keeps returning the starting intent from getIntent until it is replaced
+        // here, and parseIntent reads getIntent.
+        setIntent(intent)
 
         AppLogger.debug(tag, "onNewIntent start task_id = $taskId")
 
         parseIntent()
+    }
+
+    /**
+     * Picks the link that [source] carries, or null when it carries none. A non-empty "open_url"
+     * extra wins, but only under an action that starts with the package name plus ".launch"; for
+     * package a.b, the action "a.b.launch.X" matches. In every other case the intent data is used.
+     */
+    private fun resolveOpenUri(source: Intent): Uri? {
+        val action = source.action
+        if (action != null && action.startsWith(packageName + ".launch")) {
+            val realUrl = source.getStringExtra("open_url")
+            if (!StringUtils.isEmpty(realUrl)) {
+                return Uri.parse(realUrl)
+            }
+        }
+        return source.data
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,26 +169,19 @@
 
         try {
             if (schema.startsWith(AppConfig.getAppScheme())) {
-                val uri: Uri? = Uri.parse(schema)
-                val host: String? = uri?.host
-                // Case-insensitive check of the raw query; for "a=1&zlink=x" it is true, and the
-                // launch source and full schema are recorded before any later check can return
-                // false.
-                val isZlink = uri?.query?.contains("zlink=", true) == true
-                if (isZlink) {
+                val link = DeepLink(schema)
+                // The launch source and full schema are recorded before any later check can return
+                // false, so a zlink that is not routed is still tracked.
+                if (link.isZlink) {
                     AppLaunchTracker.setLaunchSource("from_zlink")
                     AppLaunchTracker.setZlink(schema)
                 }
 
-                AppLogger.debug(tag, "schema host $host")
-
-                // A missing or empty host, or one LynxHostMatcher accepts, ends here with false,
-                // leaving onDestroy free to start the launch intent.
-                if (host?.isNotEmpty() == true) {
-                    if (LynxHostMatcher.isLynxHost(host)) {
-                        return false
-                    }
-                } else {
+                AppLogger.debug(tag, "schema host ${link.host}")
+
+                // Ends here with false; onDestroy may then start the launch intent, unless another
+                // link was handled.
+                if (!link.isRoutable) {
                     return false
                 }
 
@@ -206,7 +194,7 @@
 
                 // Zlink launches report cold-launch source "other" except for the hosts
                 // "native_home" and "home"; the lambda supplies the login state.
-                if (isZlink && host != "native_home" && host != "home") {
+                if (link.isZlink && !link.isHome) {
                     AppLaunchTracker.reportColdLaunch("other") { areLogin2() }
                 }
 
@@ -220,6 +208,30 @@
         }
         // Reached only after an exception above, which is swallowed without logging.
         return false
+    }
+
+    /**
+     * What a single schema with the app's own scheme says about itself. handleSchema builds a new
+     * instance for each schema, so nothing learned from one link reaches the next.
+     */
+    private class DeepLink(schema: String) {
+
+        private val uri: Uri? = Uri.parse(schema)
+
+        val host: String? = uri?.host
+
+        /** Case-insensitive check of the whole query; true for "a=1&zlink=x". */
+        val isZlink: Boolean = uri?.query?.contains("zlink=", true) == true
+
+        /** True for the two hosts that stand for the home page. */
+        val isHome: Boolean = host == "native_home" || host == "home"
+
+        /**
+         * False for a missing or empty host and for one that LynxHostMatcher accepts. Evaluated on
+         * access, so the matcher runs only after the zlink data has been recorded.
+         */
+        val isRoutable: Boolean
+            get() = host != null && host.isNotEmpty() && !LynxHostMatcher.isLynxHost(host)
     }
 
     /**
